Every service found during discovery is resolved automatically, and the discovery callback is held for up to 500 ms per service while waiting for that resolution. A caller that only wants the list of found services, or that prefers to resolve chosen services itself, cannot avoid these extra resolve requests and delays. Add an option that turns the automatic resolution off. With the option off, found services are reported straight away. The default stays as it is today.

Today, when a listener is set, onServiceFound always does three things in a fixed order. It calls resolve(nsdServiceInfo), then hands the service to mListener.onDiscovery, and then blocks inside synchronized (lock) on lock.wait(500) until a resolve callback notifies it. That pacing makes sense when the caller wants resolved host and port data for every service. For a caller that only lists what is on the network, or resolves a few chosen entries through the two-argument resolve, it is pure cost. Each found service triggers a resolveService request it did not ask for. The NsdManager callback thread is also held for up to 500 ms per service. If three services are found and none of their resolutions returns, that thread sits in lock.wait for up to 1500 ms in total.

I want a switch, read on each onServiceFound, that decides whether the automatic resolve and the wait happen. I make it a volatile boolean that defaults to true, so every existing caller keeps exactly today's behaviour. When it is false, onServiceFound calls mListener.onDiscovery and returns before calling resolve or touching lock. The field is volatile for the same reason mDiscoveryStop is: the setter runs on the caller's thread, while onServiceFound runs on the thread NsdManager uses for callbacks.

I considered making the 500 ms limit configurable instead. That would shorten the block but would still fire a resolve for every service, and the unwanted resolves are the real gap. Callers that switch automatic resolution off already have the two-argument resolve, which reports to its own OnResolveListener and leaves lock alone. Nothing new is needed for per-service resolution. I place the field next to its setter, right after setServicesListener, because both are listener-facing configuration.

Some behaviour changes when the option is off. mListener.onResolve is never called from discovery, because only the one-argument resolve calls it. A caller that disables the option and still expects onResolve will get nothing, which is the intended contract. onServiceLost, onStart and onStop are unaffected. The check sits inside the existing mListener != null block, so with no listener the method still only logs. The switch can be flipped while discovery runs. Each found service uses whatever value is current at that moment. A wait that is already in progress is not cut short. The class comment at the top says every found service is resolved and announced, which becomes false with the option off, so I reword it. The lock comment still holds, because the pacing it describes only happens on the resolving path.

A test should pin down the following. With the default, one found service leads to one resolveService call followed by onDiscovery. With the option off, one found service gives onDiscovery exactly once, no resolveService call, no onResolve, and a return from onServiceFound without the 500 ms wait. Turning the option back on should bring back the resolve-then-wait sequence for the next service found.

@@ -1,8 +1,9 @@
 /*
  * Wraps NsdManager as one shared instance for discovering _zcl._udp. services and resolving them.
  * discovery and stopDiscovery flip the volatile mDiscoveryStop flag, so a start or stop is issued
- * only when the state allows it. When a listener is set, each found service is resolved and
- * announced, and the discovery callback then waits up to 500 ms on lock until the resolve callback
+ * only when the state allows it. When a listener is set, each found service is announced and,
+ * unless automatic resolution is switched off, first resolved; the discovery callback then
+ * waits up to 500 ms on lock until the resolve callback
  * notifies it. Unlike NsdHelper, listener methods are called directly on the thread NsdManager
  * uses for its callbacks, not posted to a Handler.
  */
@@ -76,6 +77,12 @@
         public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
             Log.i(TAG, "->result->[onServiceFound] NsdServiceInfo: " + nsdServiceInfo.toString());
             if (mListener != null) {
+                if (!mAutoResolve) {
+                    // Resolution is left to the caller, so the service is announced at once and
+                    // this callback returns without waiting on lock.
+                    mListener.onDiscovery(nsdServiceInfo);
+                    return;
+                }
                 // The service goes to resolve before onDiscovery is called. The wait below then
                 // holds this callback for up to 500 ms, returning early when a resolve callback
                 // notifies lock.
@@ -128,6 +135,21 @@
     }
 
     /**
+     * True by default, so each service passed to onServiceFound is resolved before it is
+     * announced; volatile because the NsdManager callback thread reads it.
+     */
+    private volatile boolean mAutoResolve = true;
+
+    /**
+     * When false, found services are only announced through onDiscovery: no resolve is issued,
+     * onResolve is not called from discovery and onServiceFound does not wait on lock. Services
+     * can still be resolved with resolve(NsdServiceInfo, OnResolveListener).
+     */
+    public void setAutoResolve(boolean autoResolve) {
+        mAutoResolve = autoResolve;
+    }
+
+    /**
      * Starts only when the flag says stopped, so a second call while running does nothing. The
      * flag is cleared before discoverServices so that a start failure can set it back.
      */
